In the message action grid, a button whose action code the adapter does not recognise shows the code in binary as its title but gets no icon of its own. When its view is recycled, it keeps the picture of whatever action the view showed before, so the icon can promise something the button is not. Such a button should show no icon. What each known code looks like should also be stated in one compact place, including which actions have a dimmed variant, instead of being spread over a long branch. Known buttons must look exactly as they do today, dimmed icons included.

The part of getView that decides how a button looks is one long switch over actionId. Nine codes have a case of their own, and each case sets an icon and a title on the holder. The default branch sets only a title, the binary form of the code. That asymmetry is the actual defect: every known code writes both child views, and an unknown one writes just one of them.

On a freshly inflated view this does little harm, because the icon is whatever the layout starts with. On a recycled view it is wrong. The image view still holds the last resource that was set on it, and nothing in the default branch replaces it. The comment above the switch even says so: the recycled icon is left unchanged.

Take a view that last showed code 512 and is now bound to code 1024. Under the present lines the title becomes "10000000000" and the icon stays message_rich_red, so the button carries the picture of the 512 action beside a number that has nothing to do with it. With the new lines the title is the same string and the icon is cleared. If the same view is later bound to code 2, it gets message_rich_phone and its title as usual, since a known code always sets both.

The smallest fix would be one line in the default branch that clears the image. I would rather deal with the shape that let this happen too. The switch is about fifty lines, most of them repeating the same two setter calls with different resources, and three cases add an if/else around the icon. To see which actions have a dimmed variant, one has to read every case. The mapping is data, and it reads better as data.

So I want a small table from code to a description holding the normal icon, an optional dimmed icon and the title. Binding then has two outcomes: the code has a description and both views are filled from it, or it has none and both views get the fallback. With only two branches, each of which writes both views, it is hard to forget one of them again.

For the table I choose SparseArray over a HashMap keyed by Integer. The codes are ints, the platform class exists for this purpose, and its get returns null for a missing key, which is just the signal the fallback needs. An enum with a lookup loop would also work, but it would force a constant name on every action. Some resource names and titles do not obviously agree, such as message_rich_phone beside conversation_bottom_image for code 2, so I would be guessing at names. Keeping the numeric codes as keys avoids that.

The table can be static because it holds only resource ids and never changes after the class is initialised. It keeps no context, drawable or view, so it cannot leak an activity. The fragment builds an adapter from its activity, a page list and a position, and all of those adapters can share the one table.

The dimmed choice must not be frozen into it, though. The present code asks MessageRichFrament.isSupportReadBurn() each time a button with a dimmed variant is bound, and the answer can probably change while the process lives. If I picked the icon while filling the table, the first answer would stick. So the description keeps both icon ids and makes the choice when the icon is requested, which is at bind time, as now.

I also want the question asked only where it matters. Today codes 32, 128 and 256 call isSupportReadBurn() and the other six do not. I use 0 to mean that there is no dimmed icon, since 0 is never a valid resource id, and test for it first, so the other six still never make the call. What that method costs still has to be checked, but this way the question does not arise.

For a concrete case, take code 128 while isSupportReadBurn() is false. The present lines set message_rich_unlogin_voice and the title conversation_bottom_audio_talk. In the new lines the description for 128 has a dimmed icon, the check returns false, and the same dimmed resource and the same title come out. When it is true, both versions give message_rich_voice. Code 64 has no dimmed icon, so it gives message_rich_card in either state.

The risk in a rewrite like this is a slip in carrying the values over. All the arguments are ints, so the compiler will not notice an icon passed where a title belongs. I keep the argument order the same in both constructors, icon first and title last, with the dimmed icon in between where there is one. I list the entries in ascending order of code, which makes a missing or duplicated one easy to spot; the switch has them in a mixed order that means nothing, as its cases are exclusive.

For the fallback I clear the drawable instead of hiding the view. Changing visibility would need the known branch to restore it on every bind, which is the same kind of trap as the one being removed. Clearing needs no counterpart, because setting a resource later simply replaces it. One visible consequence is that a fresh view with an unknown code also loses any default picture the layout may give it. Whether the layout sets one, and whether the icon has a fixed size so the title does not shift, still has to be checked; an empty icon is right for an unknown action either way.

The comments have to follow. The one above the switch describes the stale icon as existing behaviour and would become false, so its replacement says that the icon is cleared. The summary at the top of the file says getView maps the codes itself, and it should point to the table and mention what happens to an unknown code. The title text, the colour set on every title and the returned view are not part of this.

A test should bind each of the nine codes with isSupportReadBurn() both true and false and compare icon and title with the resources in the present switch; only 32, 128 and 256 may differ between the two states. A second test should bind 512 and then 1024 on the same view and expect the title "10000000000" with no drawable, then bind 2 and expect its icon back. The second test fails on the present code, and the first guards the move into the table.

@@ -2,12 +2,14 @@
  * Supplies one page of a grid of message action buttons. The adapter holds a list of integer
  * action codes and shows only the slice that starts at page index times
  * MessageRichFrament.PAGER_SIZE. getCount, getItem and getItemId all apply that offset, and
- * getView maps each code to an icon and a title. For three codes it picks a dimmed icon when
- * MessageRichFrament.isSupportReadBurn() is false.
+ * getView looks up the icon and title of each code in the ACTIONS table. Three codes also have a
+ * dimmed icon, shown when MessageRichFrament.isSupportReadBurn() is false. A code missing from
+ * the table gets no icon and its binary form as the title.
  */
 package com.welravio.rcs.ui.adapter.message;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,27 @@
 import java.util.ArrayList;
 
 public class MessageRichGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Appearance of every known action, keyed by its single-bit code. It holds resource ids only,
+	 * so all pages can share it.
+	 */
+	private static final SparseArray<RichAction> ACTIONS = new SparseArray<RichAction>();
+
+	static {
+		ACTIONS.put(2, new RichAction(R.drawable.message_rich_phone, R.string.conversation_bottom_image));
+		ACTIONS.put(4, new RichAction(R.drawable.message_rich_sp, R.string.conversation_bottom_vedio));
+		ACTIONS.put(8, new RichAction(R.drawable.message_rich_file, R.string.conversation_bottom_file));
+		ACTIONS.put(16, new RichAction(R.drawable.message_rich_map, R.string.conversation_bottom_map));
+		ACTIONS.put(32, new RichAction(R.drawable.message_rich_burn,
+				R.drawable.message_rich_unlogin_burn, R.string.conversation_bottom_read_burn));
+		ACTIONS.put(64, new RichAction(R.drawable.message_rich_card, R.string.conversation_bottom_card));
+		ACTIONS.put(128, new RichAction(R.drawable.message_rich_voice,
+				R.drawable.message_rich_unlogin_voice, R.string.conversation_bottom_audio_talk));
+		ACTIONS.put(256, new RichAction(R.drawable.message_rich_viedo,
+				R.drawable.message_rich_unlogin_viedo, R.string.conversation_bottom_vedio_talk));
+		ACTIONS.put(512, new RichAction(R.drawable.message_rich_red, R.string.conversation_bottom_bag));
+	}
 
 	private ArrayList<Integer> data;
 	private LayoutInflater inflater;
@@ -91,60 +114,16 @@
 
 		holder.title.setTextColor(colorsResId);
 
-		// Known codes are single-bit values. An unknown code such as 1024 shows its binary form
-		// "10000000000" as the title and leaves the recycled icon unchanged.
-		switch (actionId) {
-		case 2:
-			holder.icon.setImageResource(R.drawable.message_rich_phone);
-			holder.title.setText(R.string.conversation_bottom_image);
-			break;
-		case 128:
-			if (MessageRichFrament.isSupportReadBurn()) {
-				holder.icon.setImageResource(R.drawable.message_rich_voice);
-			} else {
-				holder.icon.setImageResource(R.drawable.message_rich_unlogin_voice);
-			}
-			holder.title.setText(R.string.conversation_bottom_audio_talk);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.message_rich_sp);
-			holder.title.setText(R.string.conversation_bottom_vedio);
-			break;
-		case 256:
-			if (MessageRichFrament.isSupportReadBurn()) {
-				holder.icon.setImageResource(R.drawable.message_rich_viedo);
-			} else {
-				holder.icon.setImageResource(R.drawable.message_rich_unlogin_viedo);
-			}
-			holder.title.setText(R.string.conversation_bottom_vedio_talk);
-			break;
-		case 16:
-			holder.icon.setImageResource(R.drawable.message_rich_map);
-			holder.title.setText(R.string.conversation_bottom_map);
-			break;
-		case 32:
-			if (MessageRichFrament.isSupportReadBurn()) {
-				holder.icon.setImageResource(R.drawable.message_rich_burn);
-			} else {
-				holder.icon.setImageResource(R.drawable.message_rich_unlogin_burn);
-			}
-			holder.title.setText(R.string.conversation_bottom_read_burn);
-			break;
-		case 8:
-			holder.icon.setImageResource(R.drawable.message_rich_file);
-			holder.title.setText(R.string.conversation_bottom_file);
-			break;
-		case 64:
-			holder.icon.setImageResource(R.drawable.message_rich_card);
-			holder.title.setText(R.string.conversation_bottom_card);
-			break;
-		case 512:
-			holder.icon.setImageResource(R.drawable.message_rich_red);
-			holder.title.setText(R.string.conversation_bottom_bag);
-			break;
-		default:
+		// Both branches set the icon and the title, so a recycled view keeps nothing from the
+		// action it showed before.
+		RichAction action = ACTIONS.get(actionId);
+		if (action != null) {
+			holder.icon.setImageResource(action.currentIcon());
+			holder.title.setText(action.titleRes);
+		} else {
+			// An unknown code such as 1024 shows its binary form "10000000000" and no icon.
+			holder.icon.setImageDrawable(null);
 			holder.title.setText("" + Integer.toBinaryString(actionId));
-			break;
 		}
 		return convertView;
 	}
@@ -157,4 +136,36 @@
 		public ImageView icon;
 	}
 
+	/**
+	 * Describes how one action button looks.
+	 */
+	private static class RichAction {
+		final int iconRes;
+		/**
+		 * Icon shown while read-burn is not supported, or 0 if the action has no dimmed icon.
+		 */
+		final int dimmedIconRes;
+		final int titleRes;
+
+		RichAction(int iconRes, int titleRes) {
+			this(iconRes, 0, titleRes);
+		}
+
+		RichAction(int iconRes, int dimmedIconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.dimmedIconRes = dimmedIconRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Decided on every call, because the table outlives a change of read-burn support.
+		 */
+		int currentIcon() {
+			if (dimmedIconRes == 0 || MessageRichFrament.isSupportReadBurn()) {
+				return iconRes;
+			}
+			return dimmedIconRes;
+		}
+	}
+
 }
